Editing a custom group always kicks off a cloud sync when the activity supports it. A caller that applies a local-only change has no way to keep the group off the cloud, for example while restoring a group or making a batch of edits that will be synced once at the end. Callers posting messages 101 or 102 should be able to set a boolean "SKIP_SYNC" in the message data to suppress the sync. In that case the custom tab should still be refreshed right away, so the screen does not go stale waiting for a sync that never runs.

Both messages store the group first, with updateGroup and saveGsnAndList, and both drop the widget cache entry when a widget exists. After that, message 101 hands values[2] to syncAction with a CloudSyncCallback whenever the activity is a CloudStockSync. Message 102 does the same with a GroupCloudSyncCallback and refreshes the tab itself only when no sync starts. Nothing in the message lets the sender opt out of the sync. The only thing that decides it is the activity's type, which the sender cannot change.

The data bundle already carries "GSN", so it is the natural place for a per-message option. The String array in obj has a fixed meaning by position, and its length is already assumed to be at least three before the switch. Adding a fourth slot would break that quiet contract for every sender. A boolean read with getBoolean(key, false) keeps every current sender unchanged, because a bundle without the key reads as false and the behaviour stays exactly as it is. I read the option once, next to iconType and before the switch, and expose the key as a package-visible constant so senders in this package do not retype the string.

For message 102 the change is small. The condition becomes (!skipSync && activity instanceof CloudStockSync) ? !syncAction(...) : true. A skipped sync takes the same path as an activity that cannot sync, so refreshCustomTab runs at once. I add the parentheses even though && already binds tighter than the conditional operator, because the expression is easy to misread. Take message 102 with values[2] = "2" and a CloudStockSync activity whose syncAction returns true. Today the tab is never refreshed, because GroupCloudSyncCallback does nothing. With SKIP_SYNC set, syncAction is not called and refreshCustomTab("2") runs at once.

Message 101 needs more thought. Today it never refreshes directly. The only refresh comes from CloudSyncCallback, which posts message 4 after the sync and only under the Custom flag. If I just skipped the sync, a 101 with the option set would update the tab counter and show the toast but leave the custom tab stale for good. So when skipSync is set, 101 calls refreshCustomTab(values[2]) instead of starting the sync. That method already checks the Custom flag, so the condition CloudSyncCallback relies on still holds. The refresh uses message 15, not message 4. That matches how 102 refreshes when no sync runs, so I would rather reuse it than post message 4 myself without knowing everything that message does.

One side effect is that refreshCustomTab calls saveItemsToAllGroups again, after 101 has already called it. The second call writes the same stocks, so I accept the duplicate rather than restructure the case. I leave case 101's behaviour for non-CloudStockSync activities alone when the option is absent. Making them refresh would be a separate decision, and the comment there records that they get no refresh.

The comments need mending. The class header says 101 "starts a sync" and 102 refreshes "unless a sync was started". Both must mention the option. The comment in case 101 says it never refreshes the tab directly, which stops being true with the option set, so it is rewritten. The comment in 102 about GroupCloudSyncCallback stays accurate, and the inline remark gets a note that a skipped sync counts as not started.

Edge cases: an unknown what code still reads values[2] before the switch, so reading one more bundle value there adds no new failure. The option applies only to 101 and 102, and default still ignores the message. Storage and the widget republish run regardless of the option, because the option only concerns the cloud.

A test should post 101 and 102 to a CloudStockSync activity with and without SKIP_SYNC. Without it, syncAction is called once with ActionType.Edit, exactly as now. With it, syncAction is never called, refreshHandler receives message 15 when Custom is true, and nothing is sent when Custom is false. The test should also check that updateGroup still runs in every case, and that a 101 with the option still updates the tab counter and shows the toast.

@@ -4,7 +4,9 @@
  * storage, and values[2] is the group key; a GSN string comes in the data bundle. Messages 101 and
  * 102 both store the group and, when an app widget exists, drop a cached entry and republish the
  * watchlist. Message 101 also updates the tab counter, shows a toast and starts a sync. Message
- * 102 refreshes the custom tab unless a sync was started.
+ * 102 refreshes the custom tab unless a sync was started. When the data bundle holds a true
+ * SKIP_SYNC boolean, neither message starts a cloud sync and both refresh the custom tab right
+ * away instead.
  */
 package com.drateto.function;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 class GroupEditHandler extends Handler {
+    // Boolean in the message data; when true the edit stays local and no cloud sync is started.
+    static final String SKIP_SYNC_KEY = "SKIP_SYNC";
+
     final FinanceListManagerFragment2 fragment;
 
     GroupEditHandler(FinanceListManagerFragment2 fragment) {
@@ -39,6 +44,7 @@
         // values is read before the switch, so every message, including unknown what codes, needs
         // an obj String array of at least three entries.
         int iconType = CustomListManager.getGroupIconType(values[2]);
+        boolean skipSync = message.getData().getBoolean(SKIP_SYNC_KEY, false);
         switch (message.what) {
             case 101:
                 CustomStockUtility.updateGroup(this.fragment.activity, message.getData().getString("GSN"), values[1], null);
@@ -61,10 +67,13 @@
                 }
 
                 CustomListManager.saveItemsToAllGroups(this.fragment.activity, this.fragment.parser.stocks);
-                // Case 101 never refreshes the tab directly; only CloudSyncCallback posts a
-                // refresh once the sync finishes, so an activity that is not CloudStockSync gets
-                // none.
-                if (this.fragment.activity instanceof CloudStockSync) {
+                // Unless the data asks to skip the sync, case 101 does not refresh the tab
+                // directly; only CloudSyncCallback posts a refresh once the sync finishes, so an
+                // activity that is not CloudStockSync gets none. With the sync skipped, the
+                // custom tab is refreshed right away instead.
+                if (skipSync) {
+                    this.refreshCustomTab(values[2]);
+                } else if (this.fragment.activity instanceof CloudStockSync) {
                     ((CloudStockSync) this.fragment.activity).syncAction(values[2], ICloudSyncListener.ActionType.Edit, new CloudSyncCallback(this));
                 }
                 break;
@@ -79,8 +88,9 @@
                 // GroupCloudSyncCallback does nothing when the sync finishes, so once a sync
                 // starts, this message causes no tab refresh at all.
                 String groupKey = values[2];
-                // refresh right away unless a cloud sync was started for the group
-                if (this.fragment.activity instanceof CloudStockSync
+                // refresh right away unless a cloud sync was started for the group; a skipped
+                // sync counts as not started
+                if ((!skipSync && this.fragment.activity instanceof CloudStockSync)
                         ? !((CloudStockSync) this.fragment.activity).syncAction(values[2], ICloudSyncListener.ActionType.Edit, new GroupCloudSyncCallback(this, groupKey))
                         : true) {
                     this.refreshCustomTab(groupKey);
